The splash screen copies the bundled terms database over the app's database file on every launch. It does this while the database it just opened is still open. If the copy fails partway, the file is left truncated. The copy's version argument is passed but never used.

The bundled database should be installed once for each bundled version and skipped after that. Bumping the version should install the new data. A failed copy must leave the existing database untouched and be retried on the next launch. The copy must never replace a file SQLite still holds open.

Today onCreate builds a DatabaseHelper, calls getWritableDatabase, calls CopyAssets(1), and only then closes the database and the helper. The header comment says the database is opened and closed before the copy, but the code closes it afterwards. CopyAssets therefore opens a FileOutputStream straight onto the file SQLite has open and rewrites it byte for byte. That is the first thing I want to fix. Closing before the copy costs nothing. The open still creates the file and its folder, which is the reason the comment gives for opening at all.

The second problem is that CopyAssets runs on every launch, with nothing to stop it. The int parameter it takes is ignored. So every time the splash starts, the whole raw resource is streamed over the database on the UI thread, even though the bundled data has not changed since the last launch. The parameter value 1 already reads like a version number. Storing the last installed version and comparing against it is the natural way to turn that unused argument into the switch it seems meant to be.

The third problem is what happens on failure. The FileOutputStream truncates the target as soon as it is opened. If copyFile throws after, say, two 1024-byte chunks, the database file holds 2048 bytes of a larger image. Neither stream is closed, because the close calls sit after copyFile inside the try and are skipped. The next launch would copy again and probably recover, but any read in between sees a broken file. Once copies are skipped after success, a half-written file must never be recorded as installed.

For the version record I use SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE on the activity itself. I add a constant for the bundled version, set to 1 so today's data counts as version 1. I also add constants for the preference file and key. CopyAssets reads the stored int, with a default of 0, and returns at once when it is at least the requested value. It writes the new value only after the file has been moved into place.

I considered keeping the version inside the database instead, for example through DatabaseHelper's schema version. That would tie the copy to a class defined elsewhere and to onUpgrade behaviour I would still have to check. The copy also replaces the whole file, schema version included, so the file cannot reliably report what was last installed over it. A preference lives outside the file being replaced, which is why I prefer it. I also compare with >= rather than equality, so a stored value higher than the bundled one, as after a downgrade, does not force a copy of older data.

For safety against partial writes, the bytes go to a sibling file named after the target path plus ".tmp". The streams are closed in a finally block through a small closeQuietly helper that accepts null. The output stream is also closed explicitly inside the try, so a failing final flush is still treated as a failed copy. Only when copyFile and that close have both succeeded does a flag mark the copy as good. Then the temp file is renamed over the target. On Android's Linux file system, File.renameTo maps to rename(2), which replaces the target in one step. If the copy failed or the rename returns false, the temp file is deleted and no version is stored, so the next launch tries again with the old database still whole.

Before the rename I delete any "-journal" file beside the target. With the database closed cleanly there should normally be none. But a rollback journal left from the old file, if SQLite replayed it against the new image, would corrupt it, so removing it is cheap insurance. I leave copyFile alone, since its read loop already writes exactly the bytes read. The header comment, the onCreate comment and the CopyAssets comments all describe the old behaviour, so I rewrite each to say what the code now does.

Two examples. On a fresh install the stored version is 0. Under both old and new code the bundled file ends up in place, and the new code then stores 1. On the second launch the old code streams the whole resource over the file again. The new code reads 1, sees 1 >= 1 and returns before touching any file. If a later release bumps the constant to 2, that launch reads 1 < 2, installs the new data once and stores 2. For a failing copy, take an IOException after 2048 bytes of a 2500-byte resource. The old code leaves a 2048-byte database and two unclosed streams. The new code deletes the 2048-byte temp file, leaves the previous database untouched, stores nothing, and retries next time.

Things stay as they were for callers. The timer task, onDestroy and DatabaseCommons.getTerms are untouched. CopyAssets stays private with the same signature. Resources.NotFoundException from openRawResource is still not caught, as before. Apps upgrading from a build that copied every time have no stored version, so their first launch copies once, which matches what they got before.

A Robolectric test should set up MainActivity twice in the same application. After the first setup, the preference holds 1 and no ".tmp" file remains. Before the second setup, the test can write a marker into the database file, or note its modification time, and check that it is not overwritten. A third case should clear the preference and confirm the bundled bytes are restored. The existing setupActivity and buildActivity(...).setup() calls should still pass unchanged, since a first run still installs the bundled database as before.

@@ -1,16 +1,20 @@
 /*
- * Splash screen that overwrites the app database file with the copy bundled as a raw resource,
- * then after two seconds loads every term into Vars.terms and starts ListByAlfabate. The database
- * is opened and closed before the copy, and onDestroy cancels the timer if the splash ends first.
+ * Splash screen that installs the terms database bundled as a raw resource over the app database
+ * file the first time each bundled version is seen, then after two seconds loads every term into
+ * Vars.terms and starts ListByAlfabate. The database is opened and closed before the copy, and
+ * onDestroy cancels the timer if the splash ends first.
  */
 package raltetia.android.at;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Window;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +29,11 @@
 public class MainActivity extends Activity {
 
 	private Timer t;
+
+	// Bump when res/raw/accountterms changes so the new copy replaces the installed one.
+	private static final int BUNDLED_DATABASE_VERSION = 1;
+	private static final String PREFS_NAME = "database_copy";
+	private static final String KEY_COPIED_VERSION = "copied_version";
 	
 	
 	@Override
@@ -37,11 +46,11 @@
 		
 		DatabaseHelper dh = new DatabaseHelper(MainActivity.this);
 		// Opening a writable database first makes the file and its folder exist, so CopyAssets can
-		// open that path.
+		// write beside it; it is closed again so the copy never replaces a file SQLite holds open.
 		SQLiteDatabase db=dh.getWritableDatabase();
-		CopyAssets(1);
 		db.close();
 		dh.close();
+		CopyAssets(BUNDLED_DATABASE_VERSION);
 		// Runs on the Timer's own thread, so getTerms reads the database off the UI thread before
 		// the list screen starts.
 		TimerTask task = new TimerTask() {
@@ -66,20 +75,57 @@
 		t.cancel();
 	}
 
-	// Copies the bundled terms database over the app's database file
+	// Copies the bundled terms database over the app's database file, once per bundled version.
+	// The data is written to a temporary file beside it and only then renamed into place, so a
+	// failed copy leaves the previous database intact and is retried on the next launch.
 	private void CopyAssets(int value) {
-		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getInt(KEY_COPIED_VERSION, 0) >= value) {
+			return;
+		}
+
+		// The target is the very file DatabaseHelper opens, so getTerms reads the bundled data.
+		File target = getDatabasePath(DatabaseHelper.DATABASE_NAME);
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = getBaseContext().getResources().openRawResource(R.raw.accountterms);
-
-			// Writes the very file DatabaseHelper opens, so getTerms reads the bundled data.
-			OutputStream out = new FileOutputStream(getDatabasePath(DatabaseHelper.DATABASE_NAME));
+			in = getBaseContext().getResources().openRawResource(R.raw.accountterms);
+			out = new FileOutputStream(temp);
 			
 			copyFile(in, out);
-			in.close();
 			out.close();
+			out = null;
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (!copied) {
+			temp.delete();
+			return;
+		}
+		// A journal left by the old file would be replayed against the new one, so it goes too.
+		new File(target.getPath() + "-journal").delete();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return;
+		}
+		prefs.edit().putInt(KEY_COPIED_VERSION, value).commit();
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
